Loading a filter file in the "Delete interactions by …" panels always throws away whatever is already in the list. Users who keep their exclusions in several files, or who type a few entries by hand and then want to add a prepared file, cannot combine them. They have to merge the files outside the program or paste the text in by hand. Each panel needs a visible option that makes loading add the file's entries to the end of the current list. The option must be off by default, so that loading still replaces the list as it does today.

Today the load button's listener reads the chosen file into a StringBuilder, skipping empty lines and ending each kept line with "\n". If the builder is not empty it calls filterComponent.setText with the result. The comment there says it plainly: the area is replaced, not appended to. There is no way to collect entries from more than one source. Whatever the user typed or loaded before is lost the moment they load a file. The panel exists to hold one exclusion list, and the owner reads the raw text through getFilter, so the fix belongs in the panel.

I want a per-panel choice and not a global one. The dialog builds one of these panels for accession ids and another for gene names, and a user may want to append in one and replace in the other. A JCheckBox labelled "Append loaded entries to the current list" fits the existing Swing style. It sits on its own row under the two buttons, spans both columns (gridwidth 2) and uses the same PipinoConstants.getDefaultGridBagConstraints helper as the other widgets. The panel calls setOpaque(false) on itself, so the checkbox must be non-opaque too, or it paints a grey patch on the titled panel. The checkbox starts unselected, so a user who never touches it gets exactly today's behaviour.

Another option the code suggests is a second button, something like "Append from file...", that repeats the load listener. That would copy the whole browse, validate and read block, or force me to pull it into a method with a mode parameter. A checkbox leaves the reading code as it is and changes only the last step, the point where the builder's text goes into the area. That keeps the change small and in one place.

The append path needs care at the boundary between old and new text. The builder always ends in "\n", but text typed by hand or set through setFilter often does not. If the area holds "P0" and I simply append "P1\nP2\n", the result is "P0P1\nP2\n", which merges two entries into one wrong entry. So before appending I check the current text. If it is non-empty and does not end with "\n", I append a single "\n" first. If it is empty, or already ends with a newline, I append the builder directly. I use JTextArea.append for both steps. It adds text at the end of the document without resetting the rest, which is what "add to the end" means.

Some cases keep the current rules. An empty file, or one with only empty lines, leaves the builder empty, so nothing happens in either mode, as today. A read error partway through the file still inserts the lines read before the error. In append mode those lines are appended and not substituted, which matches what the option promises. Duplicates are not removed: if a file repeats an entry already in the list, it appears twice. Splitting and interpreting entries is left to the caller, and a duplicate exclusion does no harm. Whitespace-only lines are still kept, as the existing comment says.

Here are two examples. The area holds "P0" and the file holds "P1", "", "P2". Today, and with the checkbox cleared, the area becomes "P1\nP2\n". With the checkbox set it becomes "P0\nP1\nP2\n". If the area holds "P0\n" instead, append mode gives the same "P0\nP1\nP2\n" with no blank line between, because the separator is only added when it is missing. If the area is empty, both modes give "P1\nP2\n".

Some comments also have to change. The file header says the load button "replaces the area's text", and the comment before the final setText says the area is replaced, not appended to. Both become false once the option exists, so I reword them to describe the two modes. I also need the JCheckBox import and a field next to the buttons, so the listener can read the checkbox state when it runs. getFilter and setFilter stay unchanged. Owners such as the remove dialog, which reads the accession text through getFilter, keep working without modification.

A test should find the checkbox in a RemoveComponent and assert that it starts unselected. It should load a file with the checkbox cleared and check that the text is replaced. It should then set the text to "P0", select the checkbox, load the same file, and assert "P0\nP1\nP2\n". It should repeat that with "P0\n" to confirm no doubled newline, and load an empty file in append mode to confirm the text is unchanged. The existing lookup of RemoveComponent instances in the dialog tests is unaffected.

@@ -2,8 +2,9 @@
  * A titled panel for a newline-separated list of entries to exclude, edited in a text area or
  * filled from a text file. The name passed to the constructor appears in both the border title and
  * the instruction label. The Clear button empties the area. The load button reads a chosen file,
- * drops empty lines and replaces the area's text. getFilter and setFilter give owners the raw
- * text; splitting it into entries is left to the caller.
+ * drops empty lines and replaces the area's text, or adds the lines to the end of it when the
+ * append option is selected. getFilter and setFilter give owners the raw text; splitting it into
+ * entries is left to the caller.
  */
 package de.valvonor.pipino.input.ui.dialog.filter;
 
@@ -20,6 +21,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +38,12 @@
     private JTextArea filterComponent;
 
     private JButton buttonClear, buttonLoadFile;
+
+    /**
+     * When selected, loading a file adds its entries to the end of the current text instead of
+     * replacing it. Unselected by default.
+     */
+    private JCheckBox appendOnLoad;
 
     public RemoveComponent(String name) {
         super(new GridBagLayout());
@@ -108,11 +116,21 @@
                             PipinoConstants.LOG.log(Level.SEVERE, e.getMessage(), e);
                         }
 
-                        // The area is replaced, not appended to, and only when at least one line
-                        // was read. An empty file leaves the previous text. A read error partway
-                        // through still replaces it with the lines read before the error.
+                        // The area is changed only when at least one line was read. An empty file
+                        // leaves the previous text. By default the text is replaced; with
+                        // appendOnLoad selected the lines are added after the current text, which
+                        // first gets a line break if it does not already end with one. A read
+                        // error partway through still uses the lines read before the error.
                         if (builder.length() > 0) {
-                            filterComponent.setText(builder.toString());
+                            if (appendOnLoad.isSelected()) {
+                                String current = filterComponent.getText();
+                                if (!current.isEmpty() && !current.endsWith("\n")) {
+                                    filterComponent.append("\n");
+                                }
+                                filterComponent.append(builder.toString());
+                            } else {
+                                filterComponent.setText(builder.toString());
+                            }
                         }
                     } else {
                         PipinoConstants.LOG.severe("Invalid file: \"" + pathToFile + "\".");
@@ -122,6 +140,13 @@
         });
         c = PipinoConstants.getDefaultGridBagConstraints(1, 2, false);
         add(buttonLoadFile, c);
+
+        appendOnLoad = new JCheckBox("Append loaded entries to the current list");
+        appendOnLoad.setOpaque(false);
+        appendOnLoad.setSelected(false);
+        c = PipinoConstants.getDefaultGridBagConstraints(0, 3, false);
+        c.gridwidth = 2;
+        add(appendOnLoad, c);
     }
 
     /**
